The custom date fields can end up with a start date later than the end date. Each date picker is limited only by what was picked by hand in the other picker. After a preset such as the past 30 days, the end picker accepts days before the preset's start. A date picked earlier also keeps limiting the pickers after a preset has replaced it. Each picker should be limited by the range the filter currently holds, however it was set, including when the screen is created again. Neither picker should allow a day after today.

The two pickers are meant to keep the custom range in order: the end picker should not go below the start, and the start picker should not go above the end. Today that rule rests on two Calendars, `startDate` and `endDate`, which the dialog listener fills in. The comment above the limits says outright that they come only from dialog picks, never from preset ranges.

The range that matters is held elsewhere. The listener also writes each pick to the query through `mModel.setQuery`, and the class comment says the preset options are written through `setQuery` too. So there are two records of one range, and only one of them hears about presets. `openDatePicker` even uses both: it opens the dialog on the string from the query, then sets its limits from the fields.

Take an example with today as 15 June 2024. The user chooses the past 30 days, so the query holds 16 May to 15 June, then chooses custom. The custom branch writes no dates itself, so that range is most likely still there. Opening the end picker shows 15 June, but `startDate` is null, so the present code sets no minimum. The user can pick 10 January, and the query then holds a start of 16 May and an end of 10 January.

The opposite failure comes from a field that outlives its date. Suppose the user picks 1 June 2024 as a custom start, then chooses the past year, which puts the start at 15 June 2023, and goes back to custom. `startDate` still says 1 June 2024, so the end picker refuses 31 December 2023, although that day lies well inside the range now held. Only `clearSelected` ever sets the fields back to null.

There is a third route to the same mismatch. The fields live in the fragment, while the query hangs off `mModel`, which probably belongs to the hosting screen rather than to this fragment. If the fragment is created again over the same model, the query may still hold a range while both fields start out null. The pickers then open on the right days with no limit from each other.

One repair would be to have every preset fill the two Calendars as well. That handles the first two cases but not the third, and it leaves a second copy that each future way of setting dates has to remember to update. The query already has what the limits need, and `openDatePicker` already reads it to choose the opening day. So I drop the fields and take the limits from the query.

Reading goes through one small helper, `getQueryDate`, which takes the end wanted and returns a Calendar, or null when the query holds nothing for it. It makes the same calls the opening day uses now: `getStartDate` or `getEndDate`, then `DateUtils.getDate_pattern5`. The opening day uses it for the dialog's own end and the limit uses it for the opposite end, so both dates are read the same way.

`setPickerLimits` then holds the ordering rule. The start picker gets a maximum of the stored end, or now when there is none. The end picker gets a minimum of the stored start, when there is one, and always a maximum of now. In the first example the end picker now starts at 16 May 2024 and 10 January can't be chosen. In the second it starts at 15 June 2023, so 31 December 2023 becomes available.

I cut the opposite date back to now before using it. A Calendar kept from a dialog was a real moment chosen under a maximum, whereas a string goes through a formatter and a parser first. The formatter's name mentions UTC, so late in the evening in a western time zone the stored day may read as tomorrow. I infer that from the name and it still needs checking, but the cut is cheap and makes the answer irrelevant. Without it the start picker could allow tomorrow, and the end picker could receive a minimum later than its maximum, which the platform widget may not handle well.

The time of day changes slightly too. The old Calendars carried the clock time of the pick, while a parsed date most likely stands at the start of its day. The platform picker works in whole days, so the limiting day should remain selectable either way: a stored end of 15 June should still let the start be 15 June.

With the fields gone, the two branches of the listener differ only in the query key, so I fold them into one `setQuery` call that picks the key from `isStart`. The null tag and the false flag go through exactly as before, and so does the formatted string. `clearSelected` needs only its two resets and the reload. Resetting the keys empties the date strings, so the limits disappear along with them. The comments that describe the fields have to change with the code.

One new dependency is worth noting. Opening a picker now parses both stored dates, where before it parsed only its own. The dates this fragment writes come from the same formatter whose output the parser already reads back for the opening day, so I don't expect trouble. A range that is already the wrong way round is still repairable, since the user can move either end towards the other.

Nothing changes for the rest of the program. `openDatePicker` keeps its signature, and `onViewClick`, which the layout binding calls, isn't affected. The date, order and user filter screens each create this fragment with its no-argument constructor, and that still works. The strings written to the query have the same form as before, so whatever consumes the filter gets what it gets now.

A test should fill the query through the model and look at the dialog's `DatePicker`. With a stored start of 16 May and no hand pick, the end picker's minimum should fall on 16 May. After a hand pick followed by a different stored start, the minimum should follow the stored one. The start picker's maximum should fall on the stored end, or on today when there is none or when the stored end reads as later. After a clear, the end picker should carry no minimum from the old range. A fresh fragment over a model that already holds dates should show the same limits.

@@ -4,8 +4,8 @@
  * from the hosting TicketFilterBaseActivity, so the activity must already hold it, and observes
  * the selected-key and clear-selection LiveData. Preset options are computed from today and
  * written through setQuery. The custom option reveals two date fields, and clicking either one
- * opens a DatePickerDialog. The startDate and endDate fields keep the Calendars picked in those
- * dialogs, so each picker can bound the other.
+ * opens a DatePickerDialog. The query is the only record of the range: each picker opens on its
+ * own end as stored there and is bounded by the other end, whether a preset or a dialog wrote it.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -53,11 +53,6 @@
      * picked date fills.
      */
     private boolean isStart;
-    /**
-     * Dates picked in the dialogs. They stay null until picked and are cleared by clearSelected,
-     * and openDatePicker uses them as the other picker's limit.
-     */
-    private Calendar startDate, endDate;
     private ScrollView scrollview;
 
     @Override
@@ -102,16 +97,14 @@
     }
 
     /**
-     * Resetting either key clears the labels and both date strings. Dropping startDate and endDate
-     * removes the picker limits, and setAdapter reloads the list with the now empty selection from
-     * getDateSelection.
+     * Resetting either key clears the labels and both date strings. The pickers take their limits
+     * from those strings, so the limits go with them. setAdapter then reloads the list with the
+     * now empty selection from getDateSelection.
      */
     private void clearSelected(Void unused) {
         if (mModel.mQuery != null) {
             mModel.mQuery.reset(FilterQuery.SUBMITTED_START_DATE);
             mModel.mQuery.reset(FilterQuery.SUBMITTED_END_DATE);
-            startDate = null;
-            endDate = null;
             setAdapter();
         }
     }
@@ -145,6 +138,8 @@
             mModel.mQuery.setDates(new String[]{filterItem.value});
             mModel.mQuery.setCustom(false);
             if (getString(R.string.custom).equals(filterItem.value)) {
+                // No dates are written here, so a range left by a preset is what the pickers open
+                // on and are limited by.
                 mModel.mQuery.setCustom(true);
                 mBinding.setQuery(mModel.mQuery);
                 // Posted so the scroll runs after the layout that shows the custom fields.
@@ -235,50 +230,69 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Calendar.set changes only the date, so the stored Calendar keeps the current time of
-            // day. The month is zero-based, as the dialog supplies it. The null tag passed below
-            // is accepted because setQuery ignores the tag for the start and end keys.
+            // Calendar.set changes only the date, so the Calendar being formatted keeps the current
+            // time of day. The month is zero-based, as the dialog supplies it.
             Calendar c = Calendar.getInstance();
             c.set(selectedYear, selectedMonth, selectedDay);
-            if (isStart) {
-                startDate = c;
-                mModel.setQuery(FilterQuery.SUBMITTED_START_DATE, new String[]{DateUtils.toUTC_mmm_dd_yyyy(c.getTime())}, null, false);
-            } else {
-                endDate = c;
-                mModel.setQuery(FilterQuery.SUBMITTED_END_DATE, new String[]{DateUtils.toUTC_mmm_dd_yyyy(c.getTime())}, null, false);
-            }
+            // The pick is kept only in the query, where the other picker finds its limit. The null
+            // tag is accepted because setQuery ignores the tag for the start and end keys.
+            mModel.setQuery(isStart ? FilterQuery.SUBMITTED_START_DATE : FilterQuery.SUBMITTED_END_DATE,
+                    new String[]{DateUtils.toUTC_mmm_dd_yyyy(c.getTime())}, null, false);
         }
     };
 
     public void openDatePicker(boolean start) {
         isStart = start;
-        // Opens on today unless the query already holds that end of the range, in which case the
-        // stored string is parsed with DateUtils.getDate_pattern5.
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        if (isStart) {
-            if (mModel.mQuery.getStartDate() != null) c.setTime(DateUtils.getDate_pattern5(mModel.mQuery.getStartDate()));
-        } else {
-            if (mModel.mQuery.getEndDate() != null) c.setTime(DateUtils.getDate_pattern5(mModel.mQuery.getEndDate()));
-        }
+        // Opens on today unless the query already holds that end of the range.
+        final Calendar stored = getQueryDate(start);
+        final Calendar c = stored != null ? stored : Calendar.getInstance(TimeZone.getDefault());
         DatePickerDialog datePicker = new DatePickerDialog(getContext(),
                 datePickerListener,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        // The end picker allows dates from the picked start up to now. The start picker allows
-        // dates up to the picked end, or up to now if no end was picked. These limits come only
-        // from dialog picks, never from preset ranges.
-        if (!isStart) {
-            if (startDate != null) datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        } else {
-            if (endDate != null) datePicker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
-            else datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        setPickerLimits(datePicker.getDatePicker(), start);
         // Back and outside touches cannot dismiss the dialog.
         datePicker.setCancelable(false);
         datePicker.setTitle(start ? "Select start date" : "Select end date");
         datePicker.show();
+    }
+
+    /**
+     * Keeps the start on or before the end, and both on or before today. The end picker allows
+     * dates from the stored start up to now. The start picker allows dates up to the stored end,
+     * or up to now if the query holds no end.
+     */
+    private void setPickerLimits(DatePicker picker, boolean start) {
+        final long now = System.currentTimeMillis();
+        final Calendar other = getQueryDate(!start);
+        // The stored string has been formatted and parsed again, so it may read as later than now.
+        // It is cut back to now so that the minimum never passes the maximum and no future day is
+        // offered.
+        final long limit = other == null ? now : Math.min(other.getTimeInMillis(), now);
+        if (start) {
+            picker.setMaxDate(limit);
+        } else {
+            if (other != null) picker.setMinDate(limit);
+            picker.setMaxDate(now);
+        }
+    }
+
+    /**
+     * Reads one end of the range from the query, parsed with DateUtils.getDate_pattern5. Returns
+     * null when the query holds no date for that end.
+     */
+    @Nullable
+    private Calendar getQueryDate(boolean start) {
+        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        if (start) {
+            if (mModel.mQuery.getStartDate() == null) return null;
+            c.setTime(DateUtils.getDate_pattern5(mModel.mQuery.getStartDate()));
+        } else {
+            if (mModel.mQuery.getEndDate() == null) return null;
+            c.setTime(DateUtils.getDate_pattern5(mModel.mQuery.getEndDate()));
+        }
+        return c;
     }
 
     @NonNull
